The button that is tracked as 開啟帳單通知 is there to let the user turn on bill notifications, but tapping it opens the app's general details page in the system settings. From there the user still has to find the notification entry among permissions, storage and the rest, and many will give up before they do. Tapping the button should land directly on the system's notification settings for this app. Where the Android version has no such screen, or the device offers nothing to show it, the details page should open as it does today. Click tracking stays unchanged.

The click with code 2 is recorded under the name 開啟帳單通知, turning on bill notifications, so the intent of the tap is clear. What follows does not match it. The branch builds an Intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI and starts it from the fragment. That opens the general page about the app, where notifications are only one entry among several. The user has said what they want and is dropped one level short of it.

The cause is simply the choice of target. The details action is the broad one and has been in the platform for a long time, which makes it a safe default. Since API 26 the platform also has ACTION_APP_NOTIFICATION_SETTINGS, which opens the notification screen of a single app. It identifies the app by the string extra EXTRA_APP_PACKAGE instead of by a URI in the data field. So changing only the action constant is not enough: the new request has to carry the package name in a different place, and the two intents need to be built separately.

The details page cannot go away, though. Below API 26 the notification action is not a public part of the platform, and I don't know from here what minimum version the app supports, so I assume older devices are probably still in range. I compare Build.VERSION.SDK_INT with Build.VERSION_CODES.O before doing anything with the new action, and below that level the old destination is used. If the minimum turns out to be 26 or higher, the comparison is redundant but harmless.

The second gap is a device on a recent version whose settings app has no activity for the notification action. The platform documentation warns that a matching activity may be missing for settings actions, and startActivity then throws ActivityNotFoundException. Left alone, that would turn a button that works today into a crash on such a device. I catch exactly that exception around the first start and go on to the details page. Catching anything broader would hide real faults, so other exceptions keep propagating.

I considered asking the package manager beforehand whether anything resolves the intent, instead of catching. Since Android 11 the answer to such queries depends on package visibility, and a wrong negative would send people to the details page with no hint as to why. Trying the start and reacting to the failure tests the thing that matters. I also considered requesting the notification permission in a system dialog, but that exists only from API 33, needs a result callback registered on the fragment, and does nothing useful for someone who has already refused it. A settings screen works in all those states.

Two example devices show the difference, taking a package name of com.example.app. On API 33 the present branch starts the details action with the data package:com.example.app, and the user sees the general page. With the new code the same tap starts the notification action with EXTRA_APP_PACKAGE set to com.example.app and no data URI, and the user sees the notification screen. On API 24 the present branch starts that same details intent, and the new code produces it again with the same action and the same data, because the version check returns before the notification intent is even created. An API 33 device without a matching activity makes one failed attempt and then opens the details page.

For structure, I move the work out of the branch into three small private functions. One decides between the two destinations, one tries the notification screen and reports with a Boolean whether it started, and one builds the details intent. The branch keeps its tracking call and then makes a single call. Putting a version check, a try and two intents inside the when would bury the rest of the dispatch, and a Boolean result lets both reasons for falling back share one path instead of repeating the details start in each.

The order matters in one respect. The tracking call still comes first, so a tap is recorded whichever screen opens, and recorded once even when the first start fails, because the fallback sits entirely behind it. The package name is read once through requireContext, which the branch already relies on today, so the fragment must be attached when the click arrives, just as before. If even the details page has no activity, the exception from the second start still escapes, as it does now; there is no further screen worth trying.

The comments need to follow. The opening description says that code 2 opens the system settings page for this app, which becomes imprecise, so I reword it to name the notification settings and the fallback. The comment on invoke speaks only of what branches 0 and 1 require, and I add the requirement of an attached fragment for branch 2, since it is the same kind of precondition. The constructor and the meaning of every code as a number stay as they are, so no construction of this class has to change.

A test should pin three cases for code 2: on API 26 or later the started intent has the notification action and the package name in the extra; below 26 it has the details action and the package URI, with no notification start attempted; and when the first start throws ActivityNotFoundException, the details intent follows. The boundary deserves its own check, with 25 going to details and 26 to notifications. It is also worth asserting that the tracking call happens exactly once in the fallback case. An emulated framework that lets the test choose the SDK level is probably the easiest way to run these.

@@ -1,13 +1,16 @@
 /*
  * Click listener whose behavior is fixed by the action code given at construction; it is a (View)
  * -> Unit, so it can be passed where a lambda is expected. Codes 0 and 1 switch the fragment's
- * binding between two mirrored enabled and color states. Code 2 opens the system settings page for
- * this app, and any other value starts handling of the fragment's current item.
+ * binding between two mirrored enabled and color states. Code 2 opens the system notification
+ * settings of this app, or the app's details page where those are not available, and any other
+ * value starts handling of the fragment's current item.
  */
 package ui.notification
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -24,7 +27,8 @@
 ) : (View) -> Unit {
     /**
      * Branches 0 and 1 read fragment.binding with !!, so they need the fragment's view binding to
-     * be set when the click arrives.
+     * be set when the click arrives. Branch 2 reads the package name from the fragment's context,
+     * so it needs the fragment to be attached.
      */
     override fun invoke(it: View) {
         when (action) {
@@ -69,13 +73,7 @@
                     actionType = "button",
                     name = "開啟帳單通知",
                 )
-                // The package URI is built from this app's own package name, so the settings
-                // screen opens on this app.
-                val intent = Intent().apply {
-                    action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                    data = Uri.fromParts("package", fragment.requireContext().packageName, null)
-                }
-                fragment.startActivity(intent)
+                openNotificationSettings()
             }
             else -> {
                 fragment.showLoadingView()
@@ -91,4 +89,43 @@
             }
         }
     }
+
+    /**
+     * Opens the system screen that holds the notification switches of this app. Where that screen
+     * is not available, the details page of the app opens instead, from which the user can still
+     * reach the switches.
+     */
+    private fun openNotificationSettings() {
+        // Both screens are asked for with this app's own package name, so they open on this app.
+        val packageName = fragment.requireContext().packageName
+        if (!startNotificationSettings(packageName)) {
+            fragment.startActivity(appDetailsIntent(packageName))
+        }
+    }
+
+    /**
+     * Returns false, with no screen opened, when the Android version does not know the notification
+     * settings action or the device has no activity for it.
+     */
+    private fun startNotificationSettings(packageName: String): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false
+        }
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
+            putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        }
+        return try {
+            fragment.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun appDetailsIntent(packageName: String): Intent {
+        return Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+    }
 }
